LockerGalleryCallbacks picks its behavior from a bare integer mode. The branches test for 0 and 2, while 1 is never compared and simply falls into the else arms. A reader has to match numbers against comments to learn what a construction means, and the class description only speaks vaguely of "sharing patterns".

Give each of the three modes a readable name that the handlers and their comments use, and that constructing code can use too. Say what each mode does for toolbar clicks and activity results. Existing integer arguments must keep compiling and behaving exactly as today.

The class serves several listener roles from one constructor, and an Int called mode selects the behavior. In onActivityResult the when has an arm for 2 and an else. In onMenuItemClick it has an arm for 0 and an else. Neither number explains itself, so I only learn that 2 concerns sharing by reading the arm body, and that 0 concerns the back and overflow toolbar items by reading the other one.

The value 1 is worse off, because it has no arm at all. LockerGalleryActivity passes 1 when it forwards a menu item to onMenuItemClick, 0 for the activity result that delivers picked media and for refresh, and 2 for the intent sender result. Someone who meets the 1 at such a call finds no matching 1 in either when, and has to work out that it means "not 0". The KDoc does not help either, since "a mode for sharing patterns" does not say which values exist.

I want three named integer constants in a companion object: MODE_GALLERY for 0, MODE_SELECTION for 1 and MODE_SHARE for 2. The two numeric arms then read as MODE_SHARE and MODE_GALLERY. Each constant carries a short KDoc covering both toolbar clicks and results, because a mode means something in each handler and the two meanings are easy to mix up. The constants are not private, so the activity can adopt them later, while its present calls with literals stay valid.

An enum is the obvious alternative, and it would let the compiler reject a meaningless mode. However, the constructor takes an Int and its callers pass integer literals, so an enum would either break those calls or need a second constructor that translates numbers. That is more machinery than three names deserve. Splitting the class into one callback per mode would be cleaner still in theory, but it would also force every construction to change. Constants give the readability without touching any caller.

Both else arms have to stay as they are. It is tempting to write MODE_SELECTION as an explicit arm in onMenuItemClick, but today every mode other than 0 reaches the select-all code, including 2. Likewise, every mode other than 2 reaches the code that moves media into the locker, including 1. Narrowing either arm would change results for those combinations, so I state the fall-through in the comments instead. This also means MODE_SELECTION is not compared anywhere in the handlers; it exists to name the value a caller passes.

Two inputs show that behavior holds. With mode 2, a result code of RESULT_CANCELED and a non-null mediaItems, the present arm 2 calls shareFiles with that list; with the named arm, MODE_SHARE is 2, so the same call happens. With mode 0 and a menu id that is neither back_toolbar nor more_toolbar, onMenuItemClick returns true now and still returns true. The same unmatched id with mode 1, provided it is not media_select_all, returns false before and after. The sharing arm runs when the result code is not RESULT_OK, which looks surprising, but it is a separate question and I keep the condition untouched.

The comments need care, because several of them refer to modes by number. The header, the note about mode 0 reporting every id as handled, and the note about other modes should all use the new names, otherwise the reader is back to translating. One number stays on purpose: the header mentions LockerGalleryDialogHandler mode 1, which belongs to a different class with its own numbering. Replacing it with MODE_SELECTION would be wrong even though the values coincide.

A test should pin the constant values to 0, 1 and 2, since callers pass the literals and the two must agree. Beyond that, the useful cases are the fall-through ones: an unmatched menu id returns true for mode 0 and false for modes 1 and 2, and a result other than RESULT_OK leads to shareFiles only for mode 2.

@@ -1,10 +1,10 @@
 /*
  * Handles three kinds of gallery screen events: toolbar menu clicks, activity results and
  * pull-to-refresh, with the mode fixed at construction choosing the behavior for the first two. In
- * mode 0 toolbar clicks close the screen or open the overflow popup, whose picks go to
- * LockerGalleryDialogHandler mode 1. Other modes toggle select-all on the media adapter. Results
- * either carry media to move into the locker or, in mode 2, trigger sharing of the activity's
- * media items.
+ * MODE_GALLERY toolbar clicks close the screen or open the overflow popup, whose picks go to
+ * LockerGalleryDialogHandler mode 1. Other modes, normally MODE_SELECTION, toggle select-all on
+ * the media adapter. Results trigger sharing of the activity's media items in MODE_SHARE, and in
+ * every other mode they carry media to move into the locker.
  */
 package app.locker.ui
 
@@ -30,7 +30,8 @@
 
 /**
  * Callback lambdas for LockerGalleryActivity
- * Captures both the activity and a mode for sharing patterns
+ * Captures the activity and a mode, which is one of [MODE_GALLERY], [MODE_SELECTION] and
+ * [MODE_SHARE]. The mode decides how toolbar clicks and activity results are handled.
  */
 internal class LockerGalleryCallbacks(
     private val activity: LockerGalleryActivity,
@@ -48,14 +49,15 @@
 
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
-            2 -> {
+            MODE_SHARE -> {
                 if (result.resultCode != Activity.RESULT_OK) {
                     val mediaItems = activity.mediaItems
                     mediaItems?.let { activity.bucketViewModel.shareFiles(it) }
                 }
             }
             else -> {
-                // Media selected to be moved into the locker
+                // MODE_GALLERY, and any other mode except MODE_SHARE: the result carries media
+                // selected to be moved into the locker.
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A null data intent or a missing extra leaves selectedMedias null, and then
                     // nothing happens.
@@ -81,7 +83,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (mode) {
-            0 -> {
+            MODE_GALLERY -> {
                 when (item.itemId) {
                     R.id.back_toolbar -> activity.finish()
                     R.id.more_toolbar -> {
@@ -106,12 +108,12 @@
                         }
                     }
                 }
-                // Mode 0 reports every id as handled, even ids that neither branch matches.
+                // MODE_GALLERY reports every id as handled, even ids that neither branch matches.
                 return true
             }
             else -> {
-                // Other modes handle only media_select_all. Returning false leaves every other id
-                // unhandled.
+                // MODE_SELECTION, and any other mode except MODE_GALLERY, handles only
+                // media_select_all. Returning false leaves every other id unhandled.
                 if (item.itemId == R.id.media_select_all) {
                     val binding = activity.binding
                     val selectItem = binding.selectionToolbar.menu.findItem(R.id.media_select_all)
@@ -152,4 +154,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Toolbar clicks close the screen or open the overflow popup; results carry media to move
+         * into the locker.
+         */
+        const val MODE_GALLERY = 0
+
+        /** Toolbar clicks toggle select-all; results are handled as in [MODE_GALLERY]. */
+        const val MODE_SELECTION = 1
+
+        /**
+         * Any result other than RESULT_OK shares the activity's media items; toolbar clicks are
+         * handled as in [MODE_SELECTION].
+         */
+        const val MODE_SHARE = 2
+    }
 }
